The total cost line above the installments list is built by gluing the amount, the currency symbol and the billing period together without looking at what the server actually sent. When the symbol or period is missing, the screen shows the literal word "null", as in "… ₽/null", or a dangling slash. When the amount itself is missing, the label can read "null". This is customer-facing text on a billing screen.

The label should show only the parts that are present. It should leave out a separator that has nothing after it, and it should disappear entirely when there is no amount to show.

When an `Installments` object arrives, the observer's case 1 branch does several things. It takes `String.valueOf(installments.getTotalCost())` and tries to run it through `SystemUtils.formatRussianNumber`, keeping the raw string if that throws. It then sets `binding.totalCost` to the value, a space, `getTotalCostUnitSymbol()`, a slash and `getTotalCostUnitPeriod()`. Java string concatenation turns a null reference into the four characters "null", so every missing piece leaks into the UI. Nothing checks whether a piece is empty either. An empty period leaves a trailing "/", and an empty symbol leaves a stray space before the slash.

The amount has the same weakness one step earlier. `String.valueOf` on a null object reference yields "null". That string then goes to `formatRussianNumber`, which probably rejects it and throws. The catch block swallows the exception and keeps the raw value, so the label starts with "null". The catch exists for a reason, since the formatter evidently can fail. But on the null path it hides the problem instead of handling it.

Here are concrete cases. With an amount, a symbol of "₽" and a null period, the present code shows the formatted amount followed by " ₽/null". With the period set to an empty string, it shows the amount, " ₽/" and nothing after the slash. With no amount at all, the label most likely reads "null ₽/мес". None of these should ever reach a customer.

I want the label built from its parts, each included only when it carries text. The amount goes first, formatted as today. The symbol is added after a single space only if it is non-blank. The period is added after a slash only if it is non-blank. If the amount is null, there is nothing meaningful to show. In that case the `totalCost` view is hidden through `ViewUtils2.setVisible`, which the file already uses for the shimmer and content views. It is shown again on the next emission that carries an amount. Hiding is better than blank text because the view might sit next to a caption. An empty value beside a caption looks like a rendering fault, while an absent row does not.

Moving the string building into a private static method that takes `Installments` and returns the text, or null when there is no amount, keeps the case 1 branch short. It also keeps the label rules in one place where a unit test can reach them without a fragment or binding. A second small helper answers "is this string null or blank". I keep that helper separate because it applies to both the symbol and the period. I considered using the platform's `TextUtils.isEmpty`, but that does not treat whitespace-only strings as empty, and the file does not use it yet. A plain check with `trim().isEmpty()` from the standard library does the job.

For a non-blank piece, the helper keeps the original value rather than a trimmed copy. A well-formed response therefore renders character for character as it does now. With amount, "₽" and "мес" all present, the new code produces the formatted amount, a space, "₽", a slash and "мес", which is exactly the current string. Only the degenerate inputs change. The first example becomes the amount plus " ₽". The empty-period case also becomes the amount plus " ₽". The no-amount case hides the row.

The amount is read into an `Object` before the null check. Whether `getTotalCost()` returns a boxed number or a primitive, the assignment compiles, and a primitive simply can never be null. `String.valueOf` and the try/catch around `formatRussianNumber` stay as they are, so an amount the formatter cannot handle still falls back to its raw string, as today. I assume the two unit getters return `String`. They are concatenated as text today, and their names point that way, but that still has to be checked against the entity.

One combination deserves a moment: a symbol is missing but a period is present. The result is the amount, a slash and the period, with no space, which reads naturally. The reverse case of a symbol without a period gives the amount, a space and the symbol. That is also sensible. Leading or trailing spaces inside a non-blank symbol pass through unchanged, as before. The new logic only drops pieces that are entirely whitespace.

Nothing outside the case 1 branch needs to change. The loading branch toggles `contentView`, not `totalCost`. So hiding the label does not fight with the shimmer logic, and the visibility call runs on every data emission so a previously hidden label comes back. The list binding below the label, the error branch, the refresh branch and the item-click branch are untouched. The adapter keeps receiving this observer through its constructor, and the public `type` and `fragment` fields keep their names.

A test should call the label builder directly with a few `Installments` values. The inputs are: all three parts present, which must give exactly the old string; a null period; an empty or whitespace period; a null symbol with a period; and a null amount, which must yield null. For the fragment side, the test should check that a null amount leaves `totalCost` hidden, and that a following emission with an amount makes it visible again with the expected text.

@@ -43,12 +43,11 @@
             case 1:
                 SafeLazy safeLazy = childFragment.adapter;
                 Installments installments = (Installments) obj;
-                String valueOf = String.valueOf(installments.getTotalCost());
-                try {
-                    valueOf = SystemUtils.formatRussianNumber(valueOf);
-                } catch (Exception ignored) {
+                String totalCostText = buildTotalCostText(installments);
+                ViewUtils2.setVisible(childFragment.binding.totalCost, totalCostText != null);
+                if (totalCostText != null) {
+                    childFragment.binding.totalCost.setText(totalCostText);
                 }
-                childFragment.binding.totalCost.setText(valueOf + " " + installments.getTotalCostUnitSymbol() + "/" + installments.getTotalCostUnitPeriod());
                 RecyclerView recyclerView = childFragment.binding.installmentsList;
                 recyclerView.setLayoutManager(new LinearLayoutManager(childFragment.requireContext(), 1, false));
                 recyclerView.setAdapter((InstallmentAdapter) safeLazy.getValue());
@@ -86,8 +85,34 @@
         }
     }
 
+    private static String buildTotalCostText(Installments installments) {
+        Object totalCost = installments.getTotalCost();
+        if (totalCost == null) {
+            return null;
+        }
+        String valueOf = String.valueOf(totalCost);
+        try {
+            valueOf = SystemUtils.formatRussianNumber(valueOf);
+        } catch (Exception ignored) {
+        }
+        StringBuilder text = new StringBuilder(valueOf);
+        String symbol = installments.getTotalCostUnitSymbol();
+        if (!isBlank(symbol)) {
+            text.append(' ').append(symbol);
+        }
+        String period = installments.getTotalCostUnitPeriod();
+        if (!isBlank(period)) {
+            text.append('/').append(period);
+        }
+        return text.toString();
+    }
+
     public InstallmentsObserver(ChildFragment childFragment, byte type) {
         this.type = type;
         this.fragment = childFragment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
